When two location fixes are compared, their accuracy difference is cut down to whole metres, so fixes that differ by less than a metre count as equally accurate and the 200 m cut-off is applied loosely. A fix with no accuracy estimate at all reports 0 and is treated as the most precise fix possible. Accuracy should be compared exactly, and fixes without an estimate should rank last.

Once the two-minute recency checks have passed, getBetterLocation decides between two fixes by subtracting their accuracy radii and casting the result to int. That cast truncates toward zero. Two things go wrong. Any difference smaller than one metre in either direction becomes 0, so neither isLessAccurate nor isMoreAccurate is set. The 200 m "significantly less accurate" bound is also only reached at 201 m or more, because 200.7 truncates to 200, which is not greater than 200. The more serious problem is that Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate. The current code therefore takes such a fix to be perfectly precise. It wins through isMoreAccurate over any real fix of at least one metre, even one that is newer.

Here is an example. The current best fix has accuracy 12.0 and the new fix has 12.6. The new one is 30 seconds newer and comes from a different provider. Today the delta truncates to 0, isLessAccurate is false, and the "isNewer && !isLessAccurate" branch returns the new, worse fix. With a float delta of 0.6, isLessAccurate is true. The delta is not above 200, but the providers differ, so the current best fix is kept. A second example has a current fix of accuracy 50 and a new fix without an estimate that is one minute older. Today the delta is -50, so the older, unknown-quality fix is returned. Afterwards it is ranked as the least accurate and the current fix stays.

I keep the delta as a float and read each fix's accuracy through a small private helper. The helper returns Float.MAX_VALUE when hasAccuracy() is false. I considered using Float.POSITIVE_INFINITY instead, but infinity minus infinity is NaN. With NaN every comparison would be false, and two fixes that both lack an estimate would then slip through the "isNewer && !isLessAccurate" branch only by accident. MAX_VALUE minus MAX_VALUE is exactly 0, so two fixes without estimates compare as equally accurate and the newer one wins, the same as today. MAX_VALUE minus any real radius rounds to MAX_VALUE. That result is far above 200, so a fix without an estimate counts as significantly less accurate. It can only be chosen when the earlier null check, isSignificantlyNewer branch or isSignificantlyOlder branch picks it, and those are untouched.

The three boolean thresholds stay as they are. Only their input changes from an int to a float, and comparing a float with the literals 0 and 200 needs no other change. The method signature and return value keep their meaning, and the other helpers in the file are not affected. I rewrite the comment above the delta to explain the missing-accuracy case, so that nobody reintroduces the cast.

A test should pin down several cases. The sub-metre case above should keep the current fix. A delta of 200.5 from the same provider with a newer time should now keep the current fix. A new fix without accuracy against a current fix with accuracy should keep the current fix, unless the new one is more than two minutes newer. Two fixes that both lack accuracy should return the newer one.

@@ -46,8 +46,11 @@
         } else if (isSignificantlyOlder) {
             return currentBestLocation;
         }
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // Check whether the new location fix is more or less accurate. A fix without an
+        // accuracy estimate reports 0 from getAccuracy(), so it is ranked as the least accurate
+        // instead of the most accurate. The difference stays a float: truncating it to an int
+        // would hide differences under one metre and blur the 200 m threshold.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -63,6 +66,18 @@
             return location;
         }
         return currentBestLocation;
+    }
+
+    /**
+     * Returns the accuracy radius of a fix in metres, or Float.MAX_VALUE when the fix carries
+     * no accuracy estimate, so that such a fix never outranks one that has an estimate.
+     * MAX_VALUE rather than infinity keeps the difference of two such fixes at 0 instead of NaN.
+     */
+    private static float accuracyOf(Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
     }
 
     /** Checks whether two providers are the same */
